The "最新消息" list shows notifications saved locally as unread, but a user has no way to get rid of a single entry. Once an item is there, it stays until something else clears the whole store. Users should be able to dismiss one entry with a long press. The screen that owns the list must be told which entry went, so it can delete it from local storage too. Screens that do not opt in should behave exactly as today. The "@我" list, which shares the row layout, should be unaffected.

Today getView takes the NotificationBean at the position, parses its JSON into an MNotification (falling back to an empty one), and hands it to the static bindNotification. That helper inflates or reuses the row, sets title, content and time, and sets or clears a click listener that opens the feed. Nothing in the adapter can take an entry out of mList. The class comment calls these "本地保存的未读通知", so the list only grows until someone clears it wholesale.

The removal has to sit in this adapter, not in bindNotification. bindNotification is shared: the "@我" adapter calls it with its own MNotification list, and dismissing an @ entry is not part of this feature. bindNotification also works on MNotification, while only this adapter knows the NotificationBean that is actually stored. So I leave the static helper and its three-argument signature alone. After it returns, getView wires the long press on the row it produced, through a small private bindDismiss(row, bean).

Removing from mList alone is not enough. The list passed in is the activity's mNotificationAllList, so the activity's view of it changes, but the entry lives in local storage. The adapter was never given the store and should not learn it. I therefore add a public nested interface, OnNotificationDismissListener, with a setter. The callback receives the removed bean and the index it had before removal. The owner can then delete it from storage, or put it back at that index if it wants an undo later.

The opt-in matters. If a long press removed rows with no listener set, the entry would vanish from the screen and reappear on the next load from storage. That is worse than doing nothing. So when mDismissListener is null, bindDismiss clears any long-click listener and makes the row not long-clickable, and the row behaves as it does now. NotificationActivity constructs the adapter with the five-argument constructor and, as things stand, sets no listener. Its behaviour is therefore unchanged until it opts in. The constructor and getCount, getItem and getItemId keep their signatures and results.

Clearing in the null case is needed for the same reason bindNotification clears its click listener: rows are recycled. A row bound while a listener was set could later be rebound after the owner sets the listener back to null. Without the clear, it would keep a long-press handler pointing at a bean that no longer belongs to it.

The long-press handler captures the bean, not the position. Positions shift as soon as anything is removed, and a handler holding a stale index would remove the wrong entry. dismiss(bean) looks the bean up again with mList.indexOf. If it is no longer there (for example the owner already removed it), or the listener was cleared in the meantime, it returns false and does nothing. Otherwise it removes by index, calls notifyDataSetChanged, and then reports the bean and index. Notifying before the callback means the list already shows the new state if the owner reacts by touching the list itself. notifyDataSetChanged is probably available because MBaseAdapter is a BaseAdapter subclass; that still has to be checked.

The handler returns dismiss's result. A handled long press returns true, which probably also keeps the release from falling through to the row's click and opening the feed of the entry just removed. An unhandled one returns false and leaves the press to the normal path.

The setter also calls notifyDataSetChanged. Otherwise rows already on screen would keep the long-press state they were bound with until they happen to be rebound. Setting or clearing the listener then takes effect on visible rows right away.

Take mList = [A, B, C], where B's JSON names a feed. With no listener, getView for position 1 binds B's title, content and time and a click that opens B's feed. No long-click listener is set now, and bindDismiss leaves none, so the two cases agree. With a listener set, a long press on B's row makes mList [A, C] and getCount return 2. The listener receives (B, 1), and the long press is consumed. A second, stale long press on a handler still holding B finds indexOf(B) = -1 and returns false without calling the listener again.

Take an unparsable entry D at position 0. Under both old and new lines it is bound as an empty MNotification, titled "系统通知", with no click because its feed ID is empty. With a listener set it can now be long-pressed away, which is useful because such entries can never be opened. This is why the dismiss wiring uses the bean rather than anything from the parsed notification.

The header comment and the class Javadoc now describe what the adapter does, so both gain a sentence about the optional long-press dismissal. The interface Javadoc notes that the list is shared with the owner, so the owner should delete from storage and not remove from its list a second time. Nothing else changes: titles, time formatting, openFeed and its extras, and the parse-on-every-bind behaviour stay as they are.

A test should pin down several things. With no listener, a bound row is not long-clickable and getCount is unchanged after a simulated long press. With a listener, a long press removes exactly that bean, shrinks the count by one, and calls the listener once with the pre-removal index. A repeated long press on the same captured bean is a no-op. Setting the listener back to null and rebinding a recycled row leaves it without a long-click handler.

@@ -3,6 +3,8 @@
  * again every time its row is bound. Row binding, titles and feed opening are static helpers
  * shared with the other notification adapters. bindNotification fills the shared row layout and
  * wires the click, title maps the type to text, and openFeed starts FeedDetailActivity.
+ * When the owner registers a dismiss listener, a long press removes that entry from the list and
+ * reports the removed bean, so the owner can delete it from local storage as well.
  */
 package com.cydetia.view.main.adapter;
 
@@ -25,15 +27,35 @@
 import java.util.List;
 
 /**
- * 最新消息（本地保存的未读通知）：谁、做了什么、内容、时间；点击打开相关动态
+ * 最新消息（本地保存的未读通知）：谁、做了什么、内容、时间；点击打开相关动态；
+ * 设置了移除监听时，长按移除该条
  */
 public class NotificationRecentAdapter extends MBaseAdapter {
 
+	/**
+	 * 长按移除一条最新消息后回调。列表与持有者共用，回调时该条已从列表中移除，
+	 * 持有者只需把它从本地存储中删除，不要再从列表中移除一次。
+	 */
+	public interface OnNotificationDismissListener {
+		/**
+		 * @param bean     已从列表移除的通知
+		 * @param position 移除前所在的位置
+		 */
+		void onNotificationDismissed(NotificationBean bean, int position);
+	}
+
 	private List<NotificationBean> mList;
+	private OnNotificationDismissListener mDismissListener;
 
 	public NotificationRecentAdapter(Context context, String accessToken, String userID, String communityID, List<NotificationBean> list) {
 		super(context);
 		this.mList = list;
+	}
+
+	/** 设置移除监听；为 null（默认）时长按不做任何事。立即刷新，使已显示的行生效 */
+	public void setOnNotificationDismissListener(OnNotificationDismissListener listener) {
+		this.mDismissListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,7 +82,37 @@
 			// An unparsable entry still gets a row, titled 系统通知 because its type is null.
 			notification = new MNotification();
 		}
-		return bindNotification(mContext, convertView, notification);
+		View row = bindNotification(mContext, convertView, notification);
+		bindDismiss(row, bean);
+		return row;
+	}
+
+	/** 有移除监听时长按移除该条；没有时清掉复用行上可能留下的长按监听 */
+	private void bindDismiss(View row, final NotificationBean bean) {
+		if (mDismissListener == null) {
+			row.setOnLongClickListener(null);
+			row.setLongClickable(false);
+			return;
+		}
+		// The bean, not the position, is captured: positions shift once an entry is removed.
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return dismiss(bean);
+			}
+		});
+	}
+
+	/** 从列表移除该条并通知监听；已不在列表中或已无监听时返回 false，不做任何事 */
+	private boolean dismiss(NotificationBean bean) {
+		int index = mList.indexOf(bean);
+		if (index < 0 || mDismissListener == null) {
+			return false;
+		}
+		mList.remove(index);
+		notifyDataSetChanged();
+		mDismissListener.onNotificationDismissed(bean, index);
+		return true;
 	}
 
 	/** 一行通知（@我、系统通知、最新消息共用）；有相关动态时点击打开动态详情 */
